The about screen lets testers switch developer mode on with a quick run of taps on the icon. There is no way back. The flag is saved in shared preferences, so once it is on it stays on. The only way to turn it off is to clear the app's data, which also throws away the login and every other stored setting. A long press on the same icon should switch developer mode off again and confirm this with a short toast. A half-finished tap run should not carry over into the next attempt.

Today `setupDebugModeEntry` attaches only an `OnClickListener` to the `android.R.id.icon` view. That listener keeps two counters, `clickCount` and `firstClickTime`, as fields of the anonymous class. The sixth tap inside a 1000 ms window calls `AppSPrefs.putBoolean("debug_model", true)` and shows "已进入开发者模式". Nothing in the screen ever writes `false` under that key. The comment next to the write says the value outlives the activity. So turning the mode on is a one-way step as far as this screen goes.

The natural counterpart is a second gesture on the same view. A long press suits this because it cannot be mistaken for the tap run. It also keeps the exit as hidden as the entry, so ordinary users will not stumble on it. Today the icon has no long-click listener. A long press there probably ends up as an ordinary click when the finger lifts, so it just counts as one more tap. Once an `OnLongClickListener` returns true, the platform consumes the press and delivers no click for it. The two gestures then stay apart.

I considered reading the current value first and toggling it with the tap gesture instead. That would need a read method on `AppSPrefs` that this class does not use anywhere, and I would rather not depend on its exact shape. It would also make the same six taps mean opposite things depending on hidden state, which is confusing for a tester. Writing `false` unconditionally is idempotent. If developer mode was never on, the long press simply stores the value that was effectively there already. The toast "已退出开发者模式" stays true in both cases.

The key string now appears in two writes. I am pulling it into a private constant, `DEBUG_MODE_KEY`, holding exactly "debug_model". The stored key does not change, so whatever elsewhere probably reads that preference keeps working, and existing installs that already have the flag set still see it. I am not renaming the value to fix the spelling, because the stored format has to stay as it is.

The counters are the awkward part. They live inside the anonymous click listener, so nothing outside it can reach them. I want the long press to clear any half-finished run. Say a tester taps three times, changes their mind and long-presses. Without a reset, three more quick taps within the old window would switch the mode straight back on after what looks like only three taps. So I am moving the counters onto the activity as `debugClickCount` and `debugFirstClickTime`, and adding a small `resetDebugTapCounter` that sets both back to zero. They still start over when the activity is recreated, just as before. The comment that said the counters live in the listener would become false, so I am rewriting it to say where they live now and why.

The tap logic itself keeps its exact behaviour. There is the same post-increment test against 5, the same 1000 ms window measured from the first tap, and the same restart of the window in the else branch. The same toast and the repeat-on-every-later-tap behaviour described in the existing comment also stay. Only the names of the counters change. Holding the view in a local `icon` lets both listeners be attached without calling `findViewById` twice.

Here is one example. Six taps land at 0, 100, 200, 300, 400 and 500 ms. Taps one to five see counts 0 to 4 and do nothing. The sixth sees 5, finds 500 − 0 < 1000 and writes `true`. Under the present lines, a long press at 700 ms is probably delivered as a seventh click. It sees count 6, is still inside the window, and writes `true` and shows the enter toast again. Under the new lines, the same long press writes `false`, resets both counters to 0 and shows the exit toast. The next tap starts a fresh window with `debugFirstClickTime` taken from that tap.

Here is a second example. Two taps at 0 and 200 ms, then a long press. Today this would probably become a third tap at count 2 and change nothing. With the change, the flag is written `false`, the counters go to 0, and the earlier two taps no longer count toward the next run.

The class header comment describes the screen as hiding a developer-mode switch behind rapid taps. I am extending it to mention that a long press switches it off again. The comment above `setupDebugModeEntry` gets the same addition, so that neither describes only half of the behaviour.

Nothing else in the activity changes. `initViews` still injects before touching views and calls `setupDebugModeEntry` as before. The version check and its guard are untouched. The `injectAboutActivity` methods on the login component only need the `AccountPresenter` field, which stays as it is.

A test should pin down the following. Six taps within a second store `true` under "debug_model". A long press afterwards stores `false` and shows the exit message. A long press in the middle of a run resets it, so the full six taps are needed again. A long press on a fresh install stores `false` without error. A test should also check that the long press is consumed and does not register as a tap.

@@ -1,6 +1,7 @@
 /*
  * About screen that shows the app version, lets the user start a version-upgrade check and hides a
- * developer-mode switch behind rapid taps on the icon view. initViews runs dependency injection
+ * developer-mode switch behind rapid taps on the icon view; a long press on the same view switches
+ * developer mode off again. initViews runs dependency injection
  * before it touches any view. The check task is kept in a field so that a new check is submitted
  * only when none is pending.
  */
@@ -40,6 +41,15 @@
      */
     private AsyncTask<ApiResult<VersionUpgradeInfo>> versionUpgradeTask;
 
+    /** Shared-preferences key that holds the developer-mode switch. */
+    private static final String DEBUG_MODE_KEY = "debug_model";
+
+    // Tap counters for the developer-mode gesture. They live on the activity so that the long-press
+    // listener can reset them as well; they persist across taps but start over when the activity
+    // is recreated.
+    private int debugClickCount = 0;
+    private long debugFirstClickTime = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -68,36 +78,49 @@
         UmTracker.trackWithDoctorId("MySetupFeedback");
     }
 
-    // Rapid repeated taps on the icon switch on developer mode.
+    // Rapid repeated taps on the icon switch on developer mode; a long press switches it off.
     private void setupDebugModeEntry(){
-        findViewById(android.R.id.icon).setOnClickListener(new View.OnClickListener() {
-            // The counters live in the anonymous listener, so they persist across taps but start
-            // over when the activity is recreated.
-            private int clickCount = 0;
-            private long firstClickTime = 0;
-
+        View icon = findViewById(android.R.id.icon);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstClickTime == 0) {
-                    firstClickTime = System.currentTimeMillis();
+                if (debugFirstClickTime == 0) {
+                    debugFirstClickTime = System.currentTimeMillis();
                 }
                 // Post-increment makes the sixth tap the first to reach this test (taps 1 to 5 see
                 // 0 to 4). If that tap is within 1000 ms of the first, developer mode is set;
                 // every later tap in the window sets it again and shows the toast again. If the
                 // window has passed, the count restarts and this tap opens a new window.
-                if (clickCount++ >= 5) {
+                if (debugClickCount++ >= 5) {
                     long currClickTime = System.currentTimeMillis();
-                    if (currClickTime - firstClickTime < 1000) {
+                    if (currClickTime - debugFirstClickTime < 1000) {
                         // Stored in shared preferences, so developer mode stays on after the
                         // activity closes.
-                        AppSPrefs.putBoolean("debug_model", true);
+                        AppSPrefs.putBoolean(DEBUG_MODE_KEY, true);
                         Toasts.show(AboutActivity.this, "已进入开发者模式");
                     } else {
-                        clickCount = 0;
-                        firstClickTime = currClickTime;
+                        debugClickCount = 0;
+                        debugFirstClickTime = currClickTime;
                     }
                 }
             }
         });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Writing false is harmless when developer mode was never on, so the current value
+                // is not read first. A half-finished tap run is dropped so it cannot carry over.
+                AppSPrefs.putBoolean(DEBUG_MODE_KEY, false);
+                resetDebugTapCounter();
+                Toasts.show(AboutActivity.this, "已退出开发者模式");
+                // Consume the press so it is not also counted as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void resetDebugTapCounter() {
+        debugClickCount = 0;
+        debugFirstClickTime = 0;
     }
 }
